Rotating the device in the middle of the three-step stock flow throws the user back to step 1. Everything the earlier steps already wrote into the shared save dto is also gone, because a fresh empty dto is made every time the activity is recreated. Someone on step 3 has to walk through the whole flow again.

After a configuration change, the flow should come back on the step that was showing, with the dto holding what was entered before. If nothing could be carried over, it should still start cleanly at step 1 with an empty dto, as it does today.

Today onCreate rebuilds the three step fragments. After recreation it takes them back from the fragment manager by tag, so none are added twice. It then always ends with switchTab(0). The saveDto field is initialised inline to a new StockSaveDto on every instance, and nothing sets it from anywhere else. Rotation, or any other configuration change, therefore produces an activity whose dto is empty and whose visible step is step 1. The comments in the file say exactly this, so the behaviour is deliberate. It is still wrong for the user.

The steps build on each other through that dto. Step 1 writes attrParam and remark, then calls switchTab(1). Step 2 writes saleQuantity, floatingRatio, contractId and innerContractNo, then calls switchTab(2). Step 3 fills in numCheck, receiptType and the inventory location and submits. Take a user on step 3 who turns the phone. The restored fragments may still show their form contents, but the dto behind them is a blank object. The screen is also forced back to step 1 because of the hard-coded index. So two things are lost: the dto contents and the step position.

Restoring only the step index would be the obvious small change, and it would make things worse. Put step 3 back on screen with an empty dto and the user can submit a record missing every field from steps 1 and 2. The step index is only meaningful together with the dto it was reached with. So the fix has to carry the dto across, and restore the step only when the dto actually came along.

The dto is a plain object of unknown shape, probably not Parcelable or Serializable. I do not want to start writing it into the Bundle field by field, and that would also couple this activity to every member of the dto. The support FragmentActivity, which this activity must descend from since it calls getSupportFragmentManager, already offers a way to hand an arbitrary object to the next instance across a configuration change: onRetainCustomNonConfigurationInstance paired with getLastCustomNonConfigurationInstance. That covers rotation, which is the case that matters here, without touching the dto class. It does not survive process death. That is acceptable, because in that case I simply fall back to today's behaviour of step 1 with an empty dto.

For the step index I add a field, currentStep, that switchTab updates. onSaveInstanceState writes it into the Bundle under a private key constant. In onCreate, I first ask for the retained object. Only if it is a StockSaveDto do I adopt it as saveDto and read the step back from savedInstanceState, defaulting to 0. The fragment lookup and creation code stays untouched. The final switchTab(0) becomes switchTab(startStep), after clamping startStep to the range of tabs so that a bad stored value can never hide all three fragments.

switchTab records currentStep only when idx falls inside tabs. An out-of-range call still runs the loop and hides everything, exactly as now; I am not changing that behaviour here. But it should not poison the saved step. getFragment is left as it is.

Both new overrides use the signatures the support library declares. onSaveInstanceState is protected and calls super first, so the fragment manager's own state is still saved. onRetainCustomNonConfigurationInstance is public and just returns this.saveDto. If BaseActivity overrides either, super is still honoured for the save path. I should still check that BaseActivity does not already use the custom non-configuration instance for something else.

Callers keep working unchanged. The fragments reach the dto as activity.saveDto or act.saveDto and mutate its fields. That field stays public, keeps its type and keeps its name; only the object it points to may now be the carried-over one. Step 3 keeps a final reference to the activity, probably for a callback. If that callback fires on the old instance after a rotation, it still writes into the same dto object, which is now shared with the new instance, so nothing is lost there either.

Fragment visibility on recreation needs a thought. The fragment manager restores hidden and shown states from before the change. The queued switchTab transaction then reapplies the same visibility for the restored step. That is consistent and not a second source of truth fighting the first.

Two examples. A user is on step 3, so currentStep is 2 and the dto holds values from steps 1 and 2, then the device rotates. Today the new instance gets an empty dto and switchTab(0) shows step 1. With the change, the Bundle holds 2 and the retained object is the filled dto, so saveDto is that same object and switchTab(2) shows step 3 with the other two hidden. Second example: the process is killed while on step 2 and later restored. getLastCustomNonConfigurationInstance returns null, so startStep stays 0 and the dto is a fresh one. The user sees step 1, which matches today.

The comments that describe the old behaviour become false and need rewriting: the header note about the dto, the field comment saying a new empty dto is made on recreation, and the remark before the final switchTab call. A test should rotate on each step and assert that the same dto instance, with its fields, is present and that the matching fragment is the only visible one. It should also recreate with a Bundle but no retained object and assert step 1 and an empty dto. Finally, it should feed a stored step of 5 and assert step 1 is shown rather than a blank screen.

@@ -2,7 +2,8 @@
  * Three-step counterpart of the bidding host: the step fragments share R.id.main_page_content,
  * tabs keeps them as steps 1 to 3 at indexes 0 to 2, and switchTab shows one while hiding the
  * rest. The public saveDto is the single object kept for the whole flow and can be reached by any
- * code holding this activity.
+ * code holding this activity. It and the step on screen survive a configuration change; when only
+ * the saved state is left, the flow starts again at step 1 with an empty dto.
  */
 package com.evberix.liangdawang.activity.resources.stock;
 
@@ -27,19 +28,41 @@
 public class ResourcesStockIndexActivity extends BaseActivity {
 
     /**
+     * Key under which the index of the step on screen is saved.
+     */
+    private static final String STATE_CURRENT_STEP = "currentStep";
+
+    /**
      * Only onCreate adds to it, always three items in step order.
      */
     List<Fragment> tabs = new ArrayList<>();
 
     /**
-     * A new empty dto is made each time the activity instance is created, recreation included.
+     * A new empty dto is made with the instance; onCreate replaces it with the one kept across a
+     * configuration change, if there is one.
      */
     public StockSaveDto saveDto = new StockSaveDto();
+
+    /**
+     * Index into tabs of the step last shown by switchTab.
+     */
+    int currentStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+
+        // The dto is handed over only across a configuration change; the saved step is used only
+        // together with it, since later steps rely on what earlier steps wrote into the dto.
+        int startStep = 0;
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof StockSaveDto) {
+            this.saveDto = (StockSaveDto) retained;
+            if (savedInstanceState != null) {
+                startStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+            }
+        }
 
         // A recreated activity gets its steps back from the fragment manager and adds none again.
         StockStep1Fragment step1 = (StockStep1Fragment) getSupportFragmentManager().findFragmentByTag("StockStep1Fragment");
@@ -73,9 +96,11 @@
         }
         this.tabs.add(step3);
 
-        // Shows step 1 on every creation; after recreation the step shown before is not brought
-        // back by this code.
-        this.switchTab(0);
+        // Shows the step that was on screen before a configuration change, otherwise step 1.
+        if (startStep < 0 || startStep >= this.tabs.size()) {
+            startStep = 0;
+        }
+        this.switchTab(startStep);
     }
 
     public Fragment getFragment(int idx) {
@@ -84,6 +109,9 @@
     }
 
     public void switchTab(int idx) {
+        if (idx >= 0 && idx < this.tabs.size()) {
+            this.currentStep = idx;
+        }
         FragmentTransaction fts = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < this.tabs.size(); i++) {
             Fragment f = this.tabs.get(i);
@@ -100,4 +128,16 @@
         fts.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, this.currentStep);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the filled-in dto to the instance created after a configuration change.
+        return this.saveDto;
+    }
+
 }
